The loan list only follows the chosen sort order after a full refresh. A loan that arrives on its own, from a running sync or a newly added record, lands at the bottom whatever the order is. A loan already listed keeps its old row even when its updated data no longer belongs there. People then look for a title where the order says it should be and miss it. We want single additions and updates to appear in their proper place straight away, with the view told the right rows. If no known order is stored, new loans should still go last.

Loans get into the list in two ways. One is wholesale: reloadLoans takes everything from the store and refreshLoans sorts it. The other is one loan at a time through putLoan, and that path knows nothing about sorting. It either overwrites the entry at its present index or calls loans.add, which always appends. So the order the user picked holds right after a refresh and starts to decay with the next single change.

The sync makes this most noticeable. Its onItemLoaded callback hands each loan to putLoan, so an initially empty list fills in whatever order the loans arrive, and only the reload at the end puts them right. Rows then jump all at once. addLoanFromRecord is worse in a quiet way: it puts the new loan at the bottom and requests the download, and nothing in that method sorts afterwards.

Take a title order and a list holding Atlas, Dune and Zorro. Adding Emma today appends it, so the list reads Atlas, Dune, Zorro, Emma and the view is given index 3. With the new code the scan stops at Zorro, the first entry that sorts after Emma, so Emma is inserted at index 2 and the view is given 2.

The update case is subtler. Suppose the order is by last reading, most recent first, with loans read at times 300, 200 and 100, and the last one comes back through putLoan carrying time 400. Today it is set at index 2 and the view is told to refresh row 2, so the most recently read loan sits at the bottom. With the new code its neighbour above no longer sorts before it, so it leaves index 2 and goes in at index 0.

The obvious shortcut is to call refreshLoans at the end of putLoan. I don't want that. It re-sorts everything and refreshes the whole view for each loan a sync delivers, and it throws away the precise row indices putLoan already reports. Placing just the one loan keeps the notifications small and uses the same calls the view already receives.

For that, putLoan needs the comparator that sortLoans picks. At present the choice is buried in an if chain where each branch sorts directly. I pull the choice out into currentOrder, which returns the matching comparator or null, and let sortLoans use it. The full sort and the single placement then cannot disagree about which order is in force, because both read the stored value the same way.

When the stored value matches none of the three orders, sortLoans leaves the list alone today, and it has to go on doing so. A null comparator carries that meaning through: the insertion index becomes the list size, which is the old append, and an existing entry always counts as being in order, which is the old replacement in place.

Ties need a decision. The full sort is stable, so equal loans keep their relative order. For a new loan I look for the first entry that sorts strictly after it, so it goes behind its equals. For an existing one I only treat a strict violation against the entry before or after as a reason to move. An update that doesn't touch the sort key therefore never shuffles a loan among equals on a properly sorted list; it is replaced and its row refreshed, exactly as now.

Moving needs care with notifications, since the view presumably mirrors the list row by row. I take the entry out, report the removed index, put the loan in, and report the inserted index. The list and the reported rows agree after each step. A move can only happen when there is a neighbour to be out of order with, so the list is never empty between the two steps. No separate empty-state update is needed either, because the count ends where it began.

The inserted index goes through showBookCount, an odd name for it. The message string beside the call says "Inserted" and the argument is the new loan's index, so the view probably treats it as an inserted row. Until now that index was always the last one, so it is worth checking that the view really handles a position in the middle and does not read it as a count.

There is one trap in reloadLoans. It loops over the live list while offering each loan to maybeAutoDownload. If that call reports back synchronously and ends up in putLoan, today's replacement with set is harmless to the iterator, but a move removes and adds, which would throw a ConcurrentModificationException. The list has just been sorted, so a move there is unlikely, but looping over a copy closes the hole at negligible cost.

onLoanUpdated currently writes the entry into the list itself and then calls putLoan, which finds it again. The outcome would survive either way, since the order check looks at the neighbours rather than at the old entry. Still, I want one place that decides where a loan sits, so I drop the direct write. putLoan replaces a listed loan and adds an unlisted one, so that method loses nothing by it.

Cost and data safety look acceptable. Each placement is one read of the stored order and at most a linear pass, next to the linear search by remote id that putLoan already performs. The comparators now see a loan as soon as it arrives rather than at the next refresh. A loan without an author or title could therefore surface a problem earlier, though the full sort would probably meet it anyway once the loan is stored. That is worth confirming.

A test with a fake view and store should pin down the reported indices. Emma into Atlas, Dune, Zorro must give an insertion at 2. The loan whose reading time rises to 400 must give a removal at 2 followed by an insertion at 0, with the list matching the rows after each step. An update that keeps its key must only refresh its own row, a loan with an equal key must land after its equals, and an unknown stored order must still append. The adapter reads loans by position, so comparing getLoans with the reported rows is the check that matters most.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of ReadingBook loans in step with a MediaDownloadManager store and a
  * LibraryView, and sends each loan click to a download, streaming, link or player action depending
  * on its format info. The shared state is the loans list: putLoan and removeLoan find entries by
- * remote id and report positions to the view, while reloadLoans replaces the whole list from the
+ * remote id and report positions to the view, and putLoan also gives each loan its place in the
+ * current sort order, while reloadLoans replaces the whole list from the
  * store and re-sorts it with the sort value read from the store. LoanDownloader reports back
  * through the DownloadListener callbacks (started, updated, complete, progress), which persist the
  * item and refresh its adapter row. syncLoans runs a remote load whose callbacks add loans one at
@@ -65,7 +66,8 @@
     private LibraryAdapter adapter;
     /**
      * Positions in this list are the indices handed to the view and the adapter. reloadLoans
-     * assigns a new list, so a reference taken earlier through getLoans can go stale.
+     * assigns a new list, so a reference taken earlier through getLoans can go stale. putLoan may
+     * insert or move an entry anywhere in the list, so an index is only good until the next change.
      */
     private List<ReadingBook> loans = new ArrayList<>();
     /**
@@ -377,17 +379,28 @@
 
     /**
      * The sort value is read from loanStore.getMaxDownloads and compared with the SortOrder
-     * values. Any other value leaves the order unchanged. Collections.sort is stable, so loans
-     * that compare equal keep their relative order.
-     */
-    private synchronized void sortLoans() {
+     * values. Any other value gives null, which means that the list has no particular order.
+     */
+    private Comparator<ReadingBook> currentOrder() {
         final int sortType = loanStore.getMaxDownloads();
         if (sortType == SortOrder.SP_TITLE.getValue()) {
-            Collections.sort(loans, titleComparator);
+            return titleComparator;
         } else if (sortType == SortOrder.SP_AUTHOR.getValue()) {
-            Collections.sort(loans, authorComparator);
+            return authorComparator;
         } else if (sortType == SortOrder.SP_READ.getValue()) {
-            Collections.sort(loans, readComparator);
+            return readComparator;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the whole list by the current order, or leaves it unchanged when there is none.
+     * Collections.sort is stable, so loans that compare equal keep their relative order.
+     */
+    private synchronized void sortLoans() {
+        final Comparator<ReadingBook> order = currentOrder();
+        if (order != null) {
+            Collections.sort(loans, order);
         }
     }
 
@@ -398,22 +411,69 @@
     }
 
     /**
-     * An existing entry is replaced in place and its index is passed to view.selectItem. A new
-     * loan is appended, so the index it reports is the old size; for example, a fourth loan added
-     * to three reports 3.
+     * Index at which a loan that is not in the list belongs: that of the first entry sorting
+     * strictly after it, so the loan goes behind its equals. Without an order, or when no entry
+     * sorts after it, this is the end of the list.
+     */
+    private int insertionIndex(ReadingBook loan, Comparator<ReadingBook> order) {
+        if (order != null) {
+            for (int i = 0; i < loans.size(); i++) {
+                if (order.compare(loans.get(i), loan) > 0) {
+                    return i;
+                }
+            }
+        }
+        return loans.size();
+    }
+
+    /**
+     * Tells whether the loan can stand at the index of its existing entry, judged by the entries
+     * just before and just after it. Equal neighbours are in order, and without an order every
+     * index is right.
+     */
+    private boolean isInOrder(int index, ReadingBook loan, Comparator<ReadingBook> order) {
+        if (order == null) {
+            return true;
+        }
+        if (index > 0 && order.compare(loans.get(index - 1), loan) > 0) {
+            return false;
+        }
+        return index == loans.size() - 1 || order.compare(loan, loans.get(index + 1)) <= 0;
+    }
+
+    /**
+     * Takes the entry out and puts the loan in at its new place. The view is told after each of
+     * the two steps, so the rows it knows always match the list.
+     */
+    private void moveLoan(int index, ReadingBook loan, Comparator<ReadingBook> order) {
+        loans.remove(index);
+        view.removeItem(index);
+        int newIndex = insertionIndex(loan, order);
+        loans.add(newIndex, loan);
+        view.showBookCount(newIndex);
+    }
+
+    /**
+     * An existing entry that is still in order is replaced in place and its index is passed to
+     * view.selectItem; one that is no longer in order moves to its new place. A new loan is
+     * inserted where the current order wants it, or appended when there is no order; for example,
+     * a fourth loan that sorts between the second and the third reports 2.
      */
     private void putLoan(ReadingBook loan) {
+        final Comparator<ReadingBook> order = currentOrder();
         int index = indexOfLoan(loan);
-        if (index >= 0) {
+        if (index < 0) {
+            int newIndex = insertionIndex(loan, order);
+            loans.add(newIndex, loan);
+            String message = "------  notifyLibraryListDataSetChanged Inserted  " + newIndex + " ---------";
+            view.showBookCount(newIndex);
+            updateEmptyState();
+        } else if (isInOrder(index, loan, order)) {
             loans.set(index, loan);
             view.selectItem(index);
             String message = "------  notifyLibraryListDataSetChanged  " + index + " ---------";
         } else {
-            loans.add(loan);
-            int newIndex = indexOfLoan(loan);
-            String message = "------  notifyLibraryListDataSetChanged Inserted  " + newIndex + " ---------";
-            view.showBookCount(newIndex);
-            updateEmptyState();
+            moveLoan(index, loan, order);
         }
     }
 
@@ -472,7 +532,8 @@
     private void reloadLoans() {
         loans = loanStore.getAllItems();
         refreshLoans();
-        for (ReadingBook loan : loans) {
+        // Loops over a copy, because a download callback may reach putLoan and move an entry.
+        for (ReadingBook loan : new ArrayList<>(loans)) {
             loanActions.maybeAutoDownload(loan);
         }
     }
@@ -606,11 +667,8 @@
         }
         loan.setFavorite(false);
         loanStore.updateItem(loan);
-        if (indexOfLoan(loan) >= 0) {
-            loans.set(indexOfLoan(loan), loan);
-        }
-        // The list entry has already been replaced above; putLoan finds it again and also notifies
-        // the view of its index.
+        // putLoan replaces the list entry, moves it when it is no longer in order, and notifies
+        // the view of the rows concerned.
         putLoan(loan);
         // On completion the cover URL is set to the book id. Ebooks start their download in the
         // view, and videos and magazines only update their state.
@@ -854,7 +912,8 @@
     }
 
     /**
-     * onItemLoaded adds or replaces loans one at a time. onComplete opens any pending id first,
+     * onItemLoaded adds or replaces loans one at a time, each at its place in the current sort
+     * order. onComplete opens any pending id first,
      * clears it so it opens only once, and then reloads from the store. onEmpty only re-sorts and
      * refreshes, and an error reloads the library view and refreshes.
      */
@@ -900,7 +959,8 @@
     }
 
     /**
-     * The new loan is shown before its download is requested.
+     * The new loan is shown, at its place in the current sort order, before its download is
+     * requested.
      */
     public void addLoanFromRecord(RecordItem record) {
         ReadingBook loan = loanStore.createItem(record);
